A receive row shows the ordered and remaining quantities and changes colour when the entered quantity is below or above the remainder. It never says how much would still be open, or how far the entry overshoots, so users must work that out themselves. Screens should be able to ask for the remainder after the entered quantity, both in the order text and as an extra line in the product description, and to read the value itself. Rows being edited, without a known remainder or without a positive entry have no such figure. Existing texts and colours stay as they are by default.

The row model has all the figures a user needs while receiving goods: the ordered quantity, the remaining quantity and the quantity just entered. The texts never combine them. getReadableOrderQty prints qtyOrder and, if it differs, qtyRemaining, and currentQty plays no part in it. getQuantityWithUnit prints only currentQty with the unit name. The only place in these lines where the entry meets the remainder is getColor, and a colour can say less, equal or more but not by how much.

What is missing is one number: qtyRemaining minus currentQty. If it is positive, that much is still open after this receipt. If it is zero, the line is complete. If it is negative, the user has entered more than remains. I want that number computed in a single function, getQtyAfterReceive, so that the order text and the description cannot disagree about it, and so that a screen can read the value directly.

I keep the result signed instead of clamping it at zero. An overshoot is the case in which the user most needs a figure, and clamping would show 0 both for an exact receipt and for one that is two units too many. A separate label for the excess would read better, but it would need a new string resource with its translations. R.string.remainder already serves the order text, and a negative remainder is understandable beside it.

The function returns null when there is no meaningful figure. Without qtyRemaining there is nothing to subtract from, and replacing null with zero would turn every entry into an apparent overshoot. With a null or zero currentQty the result would only repeat the known remainder. Edit mode also gives null, because the remaining quantity of a saved receipt probably accounts for that receipt already, so subtracting the entry again would count it twice. That assumption about the mappers still has to be checked, but leaving the figure out is the safe side.

For the order text, the existing branch already does most of the work. It compares qtyOrder with a remainder and prints the second half only when they differ. If I choose the remainder first and then run the same branch, the new variant needs no formatting rules of its own. When getQtyAfterReceive returns null, the variant falls back to qtyRemaining, so a row with no entry yet reads exactly as it does in the plain text.

Take a row with qtyOrder 10, qtyRemaining 10 and currentQty 4, and assume English labels. Today getReadableOrderQty gives "Order 10", because the two quantities are equal and the entry is ignored. The plain call keeps giving that. Asked for the state after receiving, the text becomes "Order 10, Remainder 6". With currentQty 12 on the same row, the plain text is still "Order 10", while the new variant gives "Order 10, Remainder -2".

For the description, I follow the pattern of the notes helper, which returns a string starting with a newline, or an empty string when there is nothing to add. The remainder line does the same, so it can be appended last without any separator logic. With currentQty 4, qtyRemaining 10 and a unit named Box, the extra line should read "Remainder: 6 Box", provided that formatNumber prints a plain 6 for that value.

That line needs a quantity with its unit, and getQuantityWithUnit already builds such a text, but only for currentQty. I move the expression into a private withUnit that takes the quantity, and let getQuantityWithUnit pass currentQty to it. The parameter stays nullable, so formatNumber receives the same type as before and the trim still covers a missing unit name. Writing the concatenation a second time would let the two texts drift apart.

I add the choice as overloads with a Boolean parameter and leave the functions without arguments in place. The Java data binding class calls getQuantityWithUnit, getReadableOrderQty and getProductDescUpc with no arguments, so a plain Kotlin default value would not be enough for it. The argument-free versions delegate with false and produce what they produce today. A new constructor property to hold the option would be worse, since Java code also calls this constructor by position, and a display choice does not belong in parcelled or serialized data.

Scale needs some care. The colour check uses ==, and BigDecimal equality treats 5.0 and 5.00 as different. Subtraction does not have that problem: 5.00 minus 5.0 is 0.00, which is numerically zero. A row with those values can therefore show a remainder of zero while isQtyOrderSame is false. Changing the comparison would change the colours of existing rows, which nobody asks for here, so I only record the difference in the comment next to it.

The order text appends the raw BigDecimal, and I keep that in the new variant too, because the ordered and remaining figures stand side by side and should look alike. The result of a subtraction takes the larger of the two scales, so 10 minus 2.50 prints as 7.50. A zero with a scale above six would print in exponent form, which only matters if quantities arrive with that many decimals. The description line goes through formatNumber instead, as the quantity with unit does.

Some comments have to follow. The header describes what the helpers build, so it should mention that the remainder after the entry is available on request. The comment inside getReadableOrderQty explains its two outputs with example numbers, and it now has to speak of the chosen remainder, not only of qtyRemaining. The new function's own comment should list when it returns null, since both texts depend on that rule.

A test should first pin the argument-free texts for equal and differing order quantities, to prove that they ignore the entry. It should then check getQtyAfterReceive with qtyRemaining 10 and entries of 4, 10 and 12, expecting 6, 0 and -2, and null for an entry of zero, a null entry, a null qtyRemaining and isEdit true. The text variants need the language context, so they probably belong in an instrumented test. There I would check the negative figure, the fallback to qtyRemaining and that the description gains no empty line when the figure is null.

@@ -2,7 +2,9 @@
  * Models one item-receive detail row for display; it is passed between screens as a Parcelable and
  * serialized through a Moshi-generated adapter. Its helpers build the row text: item number and
  * UPC, then notes and department lines that are added only when present, plus quantity text and a
- * background colour picked by comparing current and remaining quantities. Labels are read through
+ * background colour picked by comparing current and remaining quantities. On request the
+ * description and the order text also tell what remains once the entered quantity is received.
+ * Labels are read through
  * app().contextLanguage, so these helpers need the app's language context to be ready.
  */
 package com.velsalia.mobile.alpha.itemreceive.presentation.model
@@ -61,6 +63,15 @@
             "\n${app().contextLanguage.getString(R.string.department)}: ${department?.name.orEmpty()}"
         } else ""
 
+    /**
+     * Starts with a newline like the other optional lines, and is empty when [getQtyAfterReceive]
+     * has no figure to show.
+     */
+    private fun readableRemainderAfterReceive(): String =
+        getQtyAfterReceive()?.let {
+            "\n${app().contextLanguage.getString(R.string.remainder)}: ${withUnit(it)}"
+        }.orEmpty()
+
     private fun getNotesConverted(): String =
         if (detailNotes.isNotBlankOrNull()) {
             "\n${app().contextLanguage.getString(R.string.notes)}: $detailNotes"
@@ -69,16 +80,33 @@
     /**
      * The trim drops the trailing space when the unit name is absent.
      */
-    fun getQuantityWithUnit(): String =
-        (currentQty.formatNumber() + " " + itemUnit?.name.orEmpty()).trim()
+    private fun withUnit(qty: BigDecimal?): String =
+        (qty.formatNumber() + " " + itemUnit?.name.orEmpty()).trim()
 
-    fun getProductDescUpc(): String = "${getNumberUpcView()}${getNotesConverted()}${readableDepartment()}"
+    fun getQuantityWithUnit(): String = withUnit(currentQty)
+
+    fun getProductDescUpc(): String = getProductDescUpc(showRemainder = false)
+
+    /**
+     * With [showRemainder] the description ends with a line telling what remains once the entered
+     * quantity is received, provided there is such a figure.
+     */
+    fun getProductDescUpc(showRemainder: Boolean): String =
+        buildString {
+            append(getNumberUpcView())
+            append(getNotesConverted())
+            append(readableDepartment())
+            if (showRemainder) {
+                append(readableRemainderAfterReceive())
+            }
+        }
 
     // Row color depending on how the received quantity compares to the remaining quantity
     val getColor: Int
         get() {
             // BigDecimal equality is scale-sensitive, so 5.0 and 5.00 count as different; a null
             // currentQty never matches here because qtyRemaining is replaced with zero.
+            // getQtyAfterReceive subtracts instead, so it does give zero for 5.0 and 5.00.
             val isQtyOrderSame = currentQty == qtyRemaining.orZero()
             val isQtyOrRemainingGreaterThanCurrent = currentQty.orZero() > qtyRemaining.orZero()
             val isCurrentQtyFilledProperly = currentQty.isNotZeroOrNull() &&
@@ -97,6 +125,18 @@
         }
 
     /**
+     * What is still open once the entered quantity is received; negative when more is entered than
+     * remains. Null when there is no meaningful figure: in edit mode, where the row colour ignores
+     * the quantities as well, without a known remainder, or without a positive entered quantity.
+     */
+    fun getQtyAfterReceive(): BigDecimal? {
+        val remaining = qtyRemaining ?: return null
+        val entered = currentQty.orZero()
+        if (isEdit.orFalse() || entered.signum() <= 0) return null
+        return remaining.subtract(entered)
+    }
+
+    /**
      * Produces "[no] upc", adding the space and UPC only when the UPC is non-empty; a null item
      * yields "".
      */
@@ -109,18 +149,26 @@
             }"
         }.orEmpty()
 
-    fun getReadableOrderQty(): String =
+    fun getReadableOrderQty(): String = getReadableOrderQty(afterReceive = false)
+
+    /**
+     * With [afterReceive] the remainder is the one left once the entered quantity is received. It
+     * stays [qtyRemaining] when [getQtyAfterReceive] has no figure to show.
+     */
+    fun getReadableOrderQty(afterReceive: Boolean): String =
         buildString {
+            val remainder =
+                if (afterReceive) (getQtyAfterReceive() ?: qtyRemaining) else qtyRemaining
             append(app().contextLanguage.getString(R.string.order)).append(' ')
-            // Appends the raw BigDecimal text, not formatNumber. Equal values print the order
-            // label then 10; otherwise it prints the order label, "10, ", the remainder label,
-            // then 4.
-            if (qtyOrder == qtyRemaining) {
+            // Appends the raw BigDecimal text, not formatNumber. When the order quantity equals
+            // the chosen remainder it prints the order label then 10; otherwise it prints the
+            // order label, "10, ", the remainder label, then 4.
+            if (qtyOrder == remainder) {
                 append(qtyOrder)
             } else {
                 append(qtyOrder).append(", ")
                 append(app().contextLanguage.getString(R.string.remainder)).append(' ')
-                append(qtyRemaining)
+                append(remainder)
             }
         }
 
